A client group node carries an id and a name, but nothing in it says how the group should be shown or sorted. Every screen has to decide for itself what to print when the name is blank, and reading the values through the plain getters changes the node. Give nodes one consistent, readable text, falling back to the id and then to a fixed wording, and a display order for lists of them. Listeners should be told when that text changes, including when values are set by field id. Existing notifications, message fields and received list order must stay as they are.

The node holds two values, `clientGroupId` and `name`, and both start as null, meaning unset. The comment above them says that the plain getters turn null into 0 or the empty string and store that value. So the class knows what it carries, but it has no notion of how a group should look to a person. Anything that presents a group has to settle for itself what a missing or blank name means.

This matters because nodes are handled in lists. The tree node class copies each `ClientGroupNode` into its own list and hands out a `List<ClientGroupNode>`, and the subsystem's reference class creates empty nodes that presumably get filled in afterwards. A tree that shows those groups needs a text for each and a sensible sequence. If each screen works that out separately, the answers will drift apart, probably over blank names first.

The getters make this worse. A screen that calls the plain getter only to see whether there is a name turns an unset field into a stored default. Merely drawing the node then alters what a later look at the raw field finds. Whatever produces the text therefore has to read the fields directly and leave them alone, which is a good reason for it to live inside the class.

I settle on a derived label. A name with visible characters wins, and it is trimmed. Without one, the label is "Client group " followed by the id. Without a usable id either, it is "Unnamed client group". The result is never null or empty, so a tree row is never invisible.

The awkward case is id 0. Since the plain getter stores 0 for an unset id, 0 and null cannot be told apart reliably once somebody has read the node. If the label distinguished them, a read could change it from "Unnamed client group" to "Client group 0" with no setter involved and no event. I treat both as no usable id. A genuine group 0 without a name loses its number in the label, which I accept for a label that holds still under reading. The same reasoning covers null and the empty string for the name.

The id is an unsigned quantity kept in a signed `Integer`, so a large value shows up as a negative int. Masking it into a `long` gives the right number: a stored -1 reads as "Client group 4294967295" and not "Client group -1". The ordering uses the same masked value, so large ids sort after small ones and not before them.

Next comes notification. Today `setName` and `setClientGroupId` each fire one event for their own property. Take a node with id 12 and no name, and call `setName("North")`. Under the present lines a listener gets "name" going from null to "North". Under the new lines it gets that same event first, then "displayLabel" going from "Client group 12" to "North". If the id then becomes 13, only "clientGroupId" fires, because the label is still "North".

That extra event is something an existing listener could notice if it listens to every property and assumes it knows all the names. I think that is a fair price, since it comes after the established event and only when the text really differs. The comparison sits in the class itself, so it does not depend on how the inherited `firePropertyChange` treats equal values.

`setFieldValue` needs separate thought, because it assigns the fields directly and fires nothing for the id or the name. Calling it with 9057711 and 12 on an empty node currently stores the id in silence. If the label followed that habit, a node already on screen and refreshed by field id would keep showing stale text. So I take the label before the switch and compare after it. The same call now fires "displayLabel" from "Unnamed client group" to "Client group 12".

I deliberately do not make `setFieldValue` fire "clientGroupId" or "name" as well. Code that fills nodes by field id probably relies on that quiet, and changing it is a separate decision. The label event is new, so nobody can depend on its absence by name. The switch keeps its structure, including case 1 running on into case 7: with 9057711 neither comparison there matches, so it breaks out and reaches the label check. Setting 13288137 leaves the label equal and fires nothing for it.

For ordering, I considered making the class `Comparable`, but that would claim one natural order for a message object, when two nodes with equal names and ids may still differ in their processing instructions. A named comparator says plainly that this is the order for display. Named groups come first, compared without regard to case, and equal names are settled by id. Unnamed groups follow, by id alone. Comparing their labels as text would put "Client group 10" ahead of "Client group 9".

With groups "beta" id 3, no name id 10, "Alpha" id 7 and no name id 9, the result is "Alpha", "beta", 9, 10. The helper that sorts a list works on a new `ArrayList`, so the list it is given keeps the sequence it arrived in. That matters because the list may be the very one held by a tree node, and its order may mean something to whoever sent it. The comparator stays public as well, for a view that wants to place a single node without sorting everything again.

The label must not look like a message field. `Fields` holds the names of the real fields, so the property name goes on the class as its own constant, with a comment explaining why it is absent from `getAllFields` and `getAllFieldDefs`. Neither list gains an entry, so nothing that walks them sees something new. One thing still to check is whether any code discovers properties by reflecting over getters, since `getDisplayLabel` would then appear there.

Tests should pin down the label for a padded name, a blank name with an id, a negative stored id, and an empty node before and after the plain getters are called. They should also check that asking for the label leaves both raw fields null. For events, I want the order of the two notifications from `setName`, the absence of a label event when the id of a named node changes, and the single label event from `setFieldValue`. For ordering, the four-group example covers the rules, along with a check that the source list is untouched.

@@ -4,6 +4,10 @@
  * that store a default when the field is null, and setters that pass old and new values to
  * firePropertyChange. Id-based field access uses 9057711 for the id, 3373707 for the name and
  * 13288137 for the processing-instruction info.
+ *
+ * For presentation the node also derives a display label from the name and the id, and defines the
+ * order in which client groups are shown. Neither is part of the message: they read the fields
+ * without storing defaults, and they have no field id.
  */
 package telnerex.msgs.CVGui;
 
@@ -16,6 +20,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Id(value=127)
@@ -30,6 +36,18 @@
     protected Integer clientGroupId = null;
     protected String name = null;
 
+    /**
+     * Property name reported when the display label changes. The label is derived and not a message
+     * field, so it is absent from Fields, getAllFields and getAllFieldDefs.
+     */
+    public static final String DISPLAY_LABEL = "displayLabel";
+
+    /**
+     * Named groups first, by name without regard to case and then by id; unnamed groups follow, by
+     * id.
+     */
+    public static final Comparator<ClientGroupNode> DISPLAY_ORDER = new DisplayOrder();
+
     public ClientGroupNode() {
     }
 
@@ -73,9 +91,11 @@
      * Takes a primitive, so this setter cannot clear the id; only setFieldValue with null can.
      */
     public void setClientGroupId(int clientGroupId) {
+        String _displayLabel = this.getDisplayLabel();
         Integer _clientGroupId = this.clientGroupId;
         this.clientGroupId = clientGroupId;
         this.firePropertyChange("clientGroupId", _clientGroupId, this.clientGroupId);
+        this.fireDisplayLabelChange(_displayLabel);
     }
 
     public String getName(boolean returnDefaultIfNull) {
@@ -96,9 +116,63 @@
     }
 
     public void setName(String name) {
+        String _displayLabel = this.getDisplayLabel();
         String _name = this.name;
         this.name = name;
         this.firePropertyChange("name", _name, this.name);
+        this.fireDisplayLabelChange(_displayLabel);
+    }
+
+    /**
+     * The text to show for this group: the trimmed name, or the id if the name is blank, or a fixed
+     * wording if there is no id either. Never null or empty, and never stores a default.
+     *
+     * An id of 0 counts as no id, because getClientGroupId() stores 0 for an unset one; otherwise
+     * merely reading the id would change the label.
+     */
+    public String getDisplayLabel() {
+        if (this.hasVisibleName()) {
+            return this.name.trim();
+        }
+        long id = this.getUnsignedId();
+        if (id != 0L) {
+            return "Client group " + id;
+        }
+        return "Unnamed client group";
+    }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER. The given list keeps the order it was received in.
+     */
+    public static List<ClientGroupNode> inDisplayOrder(List<ClientGroupNode> nodes) {
+        ArrayList<ClientGroupNode> sorted = new ArrayList<ClientGroupNode>(nodes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private boolean hasVisibleName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
+    /**
+     * The id is an unsigned field held in a signed Integer, so large ids are negative there. An
+     * unset id gives 0.
+     */
+    private long getUnsignedId() {
+        if (this.clientGroupId == null) {
+            return 0L;
+        }
+        return this.clientGroupId.intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Takes the label from before a change and reports the current one only if it differs.
+     */
+    private void fireDisplayLabelChange(String _displayLabel) {
+        String displayLabel = this.getDisplayLabel();
+        if (!displayLabel.equals(_displayLabel)) {
+            this.firePropertyChange(DISPLAY_LABEL, _displayLabel, displayLabel);
+        }
     }
 
     public static List<String> getAllFields() {
@@ -168,6 +242,9 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
+        // The id and name are assigned here without their own change events. Only the display label
+        // is reported, so that a node already on screen does not keep an outdated text.
+        String _displayLabel = this.getDisplayLabel();
         switch (id % 10) {
             case 1: {
                 if (id != 9057711) break;
@@ -180,6 +257,35 @@
                 if (id != 3373707) break;
                 this.name = (String)value;
             }
+        }
+        this.fireDisplayLabelChange(_displayLabel);
+    }
+
+    /**
+     * Unnamed groups are compared by id and not by label, since as text "Client group 10" would
+     * come before "Client group 9".
+     */
+    private static class DisplayOrder
+            implements Comparator<ClientGroupNode>
+    {
+        @Override
+        public int compare(ClientGroupNode left, ClientGroupNode right) {
+            boolean named = left.hasVisibleName();
+            if (named != right.hasVisibleName()) {
+                return named ? -1 : 1;
+            }
+            if (named) {
+                int byName = left.getDisplayLabel().compareToIgnoreCase(right.getDisplayLabel());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            long leftId = left.getUnsignedId();
+            long rightId = right.getUnsignedId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
         }
     }
 
